The shared feed cache keeps the same feed or like record more than once in several cases. The append methods never check ids, so the liked-notice list can hold several records for one feed, and a page that is fetched twice leaves copies behind. The per-item updates for like status, comment counts and comment removal stop at the first matching entry, so the other copies keep stale numbers and different screens disagree. Every cached entry with the given id should pick up the change. Removing a comment must still lower the count by exactly one.

Each per-item setter in this class has the same shape. It checks that the list is not null, walks it by index, compares each entry's id with `Long.parseLong(id)`, changes that entry and then returns straight away. The class header says this plainly: the setters "change only the first match". The `return` is the cause of the problem. These setters are only correct if an id appears once per list, and nothing in the class makes sure of that.

The lists do hold repeated ids. `appendExtraFeeds`, `appendZanFeeds`, `appendReplyMes` and `appendPendingReplyMes` append without any id check, and the comment on `appendExtraFeeds` says so. The liked list is the clearest case. `setZanFeedLiked` matches on `getFeedid`, the id of the feed that was liked, not the id of the like record. Several people liking one feed of mine should produce several records with the same feed id. Suppose the list holds two records for feed 7, both with feedliked 3. `setZanFeedLiked("7", 4)` today leaves the first at 4 and the second at 3, so the two rows for the same feed show different numbers. With the fix both become 4.

`extraFeeds` has the same exposure. The fragment that fills it clears it and then appends pages, so an overlapping page or a repeated load leaves duplicates. Then `setExtraFeedLiked` and `setExtraFeedComments` update only one copy. `feeds` is mostly protected by the merge in `updateFeeds`, but the `replace` branch copies `inFos` over as it is. Any repeat inside one response therefore survives into the cache.

The fix is to let every setter visit the whole list and apply the change to every entry whose id matches, with no early exit. I also reword the header, which would otherwise still claim that only the first match is changed. The doc on `setZanFeedLiked` gains a sentence saying that all records for the same feed are updated, since that case is the reason for the fix.

I considered making the append methods drop duplicates instead. That would change what the getters return, and callers index straight into those lists, for example `FeedCache.getReplyMes().get(i)`, so list sizes and positions would shift under them. It would also not help the liked list, where several records with the same feed id are legitimate rather than duplicates. Leaving the lists as they are and making the updates reach every copy changes only the values inside the entries, which is what the callers already expect.

Once the loop always runs to the end, calling `Long.parseLong` on every iteration makes no sense, so I hoist the parse out of the loop into a local `targetId`. There is a trap here. Today a non-numeric id throws `NumberFormatException` only when the list has at least one entry, because the parse sits inside the loop. The comment in `decrementComments` even points this out. If I simply parsed before the loop, an empty list would start throwing. So the guard becomes "not null and not empty", and the parse goes inside it. A null or empty list still returns quietly for any string, and a non-empty list still throws on a non-numeric id, as before. I rewrite the comment in `decrementComments` to describe the new position of the parse, because the old wording would now be false.

`decrementComments` needs more care than the setters that write absolute values. Repeating `setLiked(status)` or `setComments(comments)` on every match is harmless even if two list slots point to the same object, because the value written is the same each time. A relative decrement is not. If `updateFeeds(list, true)` was given the same object twice and its count is 3, a naive "decrement every match" loop would take it to 1. One deleted comment would be counted twice.

To avoid that, I compute the new count once, from the first match, using the same floor as today: anything above zero goes down by one, and zero stays zero. Then I write that absolute value to every match. A boolean records whether the first match has been seen yet. With a shared object at count 3 the result is 2, as it is today. With two separate copies at 3 and 3, both end at 2 instead of one at 2 and one still at 3. If the copies had drifted apart, say 3 and 5, both become 2. That is the first copy's count minus one, and given that the first copy is the one the code updated until now, that is the sensible value for all of them. There is one small difference from today: when the count is already 0, `setComments(0)` is now called where nothing was called before. The stored value is identical, so no caller can tell.

`decrementComments` still touches only `feeds`, and `setFeedComments` and `setFeedLiked` still touch only their own lists. Whether a feed that appears in both `feeds` and `extraFeeds` should be updated in both is a separate question, and callers already choose which list to update. The task concerns copies within one list, so I keep each method on its own list.

The reply-me lists have no per-item setters, so nothing changes for them. `reportSpam`, the getters, `updateFeeds` and `clearFeeds` are left as they are, and so is the javadoc on `setFeedComments`, which only contrasts absolute and relative updates and remains true.

A test should pin down several cases. Two liked records with the same feed id both get the new status. Two separate `RealFeedsInFo` objects with the same id in `extraFeeds` both get a new comment count. One object stored twice in `feeds` with count 3 ends at 2 after one `decrementComments`, not 1. A count of 0 stays 0. A non-numeric id on an empty or null list does not throw, while on a non-empty list it still throws `NumberFormatException`. Entries with other ids must be left untouched in every case.

@@ -2,8 +2,9 @@
  * Keeps process-wide static lists of feeds, extra feeds, liked ("zan") feeds, reply-me items and
  * pending reply-me items, plus a set of reported ids, so several screens can share and edit the
  * same data. Each list stays null until an append or getter creates it, and getters return the
- * live list rather than a copy. The per-item setters look entries up by numeric id and change only
- * the first match. reportSpam is separate: it posts a spam report through the application's Volley
+ * live list rather than a copy. The per-item setters look entries up by numeric id and change every
+ * match, because the append methods keep repeated ids and several entries can stand for one feed.
+ * reportSpam is separate: it posts a spam report through the application's Volley
  * queue and reports the outcome with a toast.
  */
 package com.sollario.lorvatia.activity.shequ;
@@ -114,35 +115,42 @@
 	}
 	
 	/**
-	 * Lowers the comment count of the first feed whose id matches, with a floor of zero: a count
-	 * of 3 becomes 2, and 0 stays 0.
+	 * Lowers the comment count of every feed whose id matches, with a floor of zero: a count
+	 * of 3 becomes 2, and 0 stays 0. The new count is worked out once from the first match and
+	 * then written to all matches, so the same object stored twice is not lowered twice.
 	 */
 	public static void decrementComments(String feedID){
-		if ( feeds != null ){
+		if ( feeds != null && !feeds.isEmpty() ){
+			// feedID is parsed once, and only when the list has at least one entry, so a
+			// non-numeric id throws NumberFormatException only in that case.
+			long targetId = Long.parseLong(feedID);
+			boolean found = false;
+			long newCount = 0;
 			for ( int i = 0 ; i < feeds.size() ; i++){
-				// feedID is parsed inside the loop, so a non-numeric id throws
-				// NumberFormatException only if the list has at least one entry.
-				if ( feeds.get(i).getId()==Long.parseLong(feedID)){
-					long prevCount = feeds.get(i).getComments();
-					if ( prevCount > 0 ){
-						prevCount--;
-						feeds.get(i).setComments(prevCount);
-					}
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Matches on the item's feed id (getFeedid), not on an id of the like record itself.
+				if ( feeds.get(i).getId()==targetId){
+					if ( !found ){
+						newCount = feeds.get(i).getComments();
+						if ( newCount > 0 ){
+							newCount--;
+						}
+						found = true;
+					}
+					feeds.get(i).setComments(newCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches on the item's feed id (getFeedid), not on an id of the like record itself, so
+	 * every like record of the same feed gets the new status.
 	 */
 	public static void setZanFeedLiked(String id, int status) {
-		if ( zanFeeds != null ){
+		if ( zanFeeds != null && !zanFeeds.isEmpty() ){
+			long targetId = Long.parseLong(id);
 			for ( int i = 0 ; i < zanFeeds.size() ; i++){
-				if ( zanFeeds.get(i).getFeedid()==Long.parseLong(id)){
+				if ( zanFeeds.get(i).getFeedid()==targetId){
 					zanFeeds.get(i).setFeedliked(status);
-					return;
 				}
 			}
 		}
@@ -209,11 +217,11 @@
 	}
 
 	public static void setFeedLiked(String id, int status) {
-		if ( feeds != null ){
+		if ( feeds != null && !feeds.isEmpty() ){
+			long targetId = Long.parseLong(id);
 			for ( int i = 0 ; i < feeds.size() ; i++){
-				if ( feeds.get(i).getId()==Long.parseLong(id)){
+				if ( feeds.get(i).getId()==targetId){
 					feeds.get(i).setLiked(status);
-					return;
 				}
 			}
 		}
@@ -238,11 +246,11 @@
 	}
 
 	public static void setExtraFeedLiked(String id, int status) {
-		if ( extraFeeds != null ){
+		if ( extraFeeds != null && !extraFeeds.isEmpty() ){
+			long targetId = Long.parseLong(id);
 			for ( int i = 0 ; i < extraFeeds.size() ; i++){
-				if ( extraFeeds.get(i).getId()==Long.parseLong(id)){
+				if ( extraFeeds.get(i).getId()==targetId){
 					extraFeeds.get(i).setLiked(status);
-					return;
 				}
 			}
 		}
@@ -272,11 +280,11 @@
 	 * relative to the current count.
 	 */
 	public static void setFeedComments(String id, int comments) {
-		if ( feeds != null ){
+		if ( feeds != null && !feeds.isEmpty() ){
+			long targetId = Long.parseLong(id);
 			for ( int i = 0 ; i < feeds.size() ; i++){
-				if ( feeds.get(i).getId()==Long.parseLong(id)){
+				if ( feeds.get(i).getId()==targetId){
 					feeds.get(i).setComments(comments);
-					return;
 				}
 			}
 		}
@@ -300,11 +308,11 @@
 	}
 
 	public static void setExtraFeedComments(String id, int comments) {
-		if ( extraFeeds != null ){
+		if ( extraFeeds != null && !extraFeeds.isEmpty() ){
+			long targetId = Long.parseLong(id);
 			for ( int i = 0 ; i < extraFeeds.size() ; i++){
-				if ( extraFeeds.get(i).getId()==Long.parseLong(id)){
+				if ( extraFeeds.get(i).getId()==targetId){
 					extraFeeds.get(i).setComments(comments);
-					return;
 				}
 			}
 		}
